While someone scrolls through a group's orders, new orders can come in and push older ones down a page. The next page then starts with orders that are already on screen, and the list shows them a second time. This makes the group look as if it has more orders than it does.

When a later page loads, please leave out orders that earlier pages have already shown. A refresh must start clean, a failed refresh must not disturb the current list, and paging information must reach the view exactly as the server sent it.

The list is loaded by page number, and page 1 is documented as a fresh load or refresh. Between two loads the set of orders on the server can change. If the server sorts newest first, which is probably the case, each order placed after page 1 was fetched moves every older order down by one position. The last orders of page 1 then come back at the top of page 2.

Nothing in success notices this. It walks data.rows, turns every row with order items or child orders into a MyOrderChildBean, and passes the whole result to showDataList. The presenter keeps no memory of earlier pages, so a row that was delivered a moment ago is treated like a new one. The only rows it leaves out today are those with neither items nor child orders.

Take pages of three as an illustration. Page 1 returns uids 30, 29 and 28. Someone places order 31, and then page 2 returns 28, 27 and 26. Under the present code showDataList receives 28, 27 and 26 for the second page, so order 28 appears twice. With a record of 30, 29 and 28 from the first page, the loop passes over 28 and hands on only 27 and 26.

The presenter is the right home for that record. It already decides which rows become display rows, and it has the uid in hand for each one. The fragment holds its own presenter in a private val and calls groupOrderList with its current page, so the record belongs to a single list and is not shared between screens. Comparing inside the fragment's adapter would probably also work, but it would split the dropping of rows over two classes.

The moment of clearing matters most. Clearing when a page 1 request starts would be simpler, but it is wrong. When page 1 comes back with a code other than 200 and content is already showing, the existing list stays on screen. A record emptied at request time would no longer match that list, and the next page could repeat orders again. So I clear it only once a 200 response for page 1 has arrived, ahead of the checks for null and empty rows. An empty first page therefore also resets it, which fits the empty layout it leads to.

The record should hold only orders that really became display rows. A row without items and without child orders is dropped, so the user has never seen it. If it came back on a later page with its items filled in, it should appear. That is why I note the uid inside each of the two branches that build a bean, and not for every element of data.rows.

I compare only against earlier pages, not within the page being processed. If one response carries two rows with the same uid, both are shown today, and they may well hold different child orders of one parent. I have no grounds to throw one away. The uids of the current page are therefore gathered in a separate list and merged into the record after the loop. A response with uid 27 twice still yields two rows, while a later page with 27 yields none.

A missing uid needs care too. If a row arrives without one, it cannot be recognised as a repeat, and treating null as an identity would make the first such order hide all later ones. Filtering nulls out when the uids are merged means null never enters the set, so the membership test is always false for such rows and they pass through as they do now. The beans' exact uid type does not matter here, because the set only relies on equality and accepts any value.

When a page consists entirely of repeats, showDataList is still called, with an empty list. That is not a new situation for the view, since the comment on success already says the list can be empty after rows are dropped. I considered calling requestDataEmpty there, but this would end paging although hasNextPage may still be true. I also considered fetching the following page automatically, but the fragment keeps its own page counter, and moving ahead of it from here would put the two out of step. Passing the empty list along with the server's hasNextPage leaves that decision where it is.

The paging values need no change. The total, page, records and row counts are copied from data, and they should go on describing the server's page even when fewer rows are displayed. Recomputing them from the shortened list could make the view believe it has reached the end too early. The signatures of groupOrderList and success stay as they are, so the fragment's call compiles unchanged. There is one trade-off: if a repeated order has changed its status in the meantime, the copy already on screen stays until the next refresh. I find that acceptable, because a refresh is how the list is brought up to date.

Several comments have to follow the behaviour. The file header says what success does with a page, and the description of success gives missing items and child orders as the only reason for a shorter list. Both would be incomplete afterwards. The remark about a failed first page should also say that the record is kept together with the list, since that is the detail someone might tidy away later.

Tests should pin down the overlap case above, with 28 present once over both pages and hasNextPage passed on untouched. A second case should load page 1, refresh it with the same uids and expect all of them again. A third should let a refresh fail with a non-200 code while content is showing, and then check that page 2 still omits the orders from the first load. Smaller cases are worthwhile for two equal uids in one response, for rows with a null uid, and for a row that is first dropped as empty and later arrives with items.

@@ -3,8 +3,10 @@
  * OrderGroupListFragment. groupOrderList builds an observer, maps the requested status to a
  * numeric filter, and starts the request through BaseApi. When the response arrives, the observer
  * picks the empty, error or content state from the page number and response code. A non-empty page
- * goes to success, which flattens each order into a MyOrderChildBean tagged 1 or 2 and sends the
- * result to the view. Every view update goes through mMvpView, inherited from BasePresenter.
+ * goes to success, which flattens each order into a MyOrderChildBean tagged 1 or 2, leaves out
+ * orders that an earlier page already showed, and sends the result to the view. The uids needed
+ * for that are kept in shownOrderUids and start over with every successful first page. Every view
+ * update goes through mMvpView, inherited from BasePresenter.
  */
 package com.lanrolio.kexin.activity.groupbooking.order
 
@@ -20,10 +22,18 @@
 
 class OrderGroupPresenter : BasePresenter<OrderGroupListFragment>() {
 
+        /**
+         * uids of the orders handed to the view since the last successful first page. Orders
+         * placed while the user scrolls push older ones onto the next page, so a later page can
+         * repeat orders that are already in the list. Never contains null, so an order without a
+         * uid is never taken for a repeat.
+         */
+        private val shownOrderUids: MutableSet<Any?> = HashSet()
 
         /**
          * page counts from 1. Page 1 is a fresh load or refresh, so an empty result shows the
-         * empty layout. Later pages instead call requestDataEmpty to end paging.
+         * empty layout. Later pages instead call requestDataEmpty to end paging, and orders that
+         * earlier pages already showed are left out of them.
          */
         fun groupOrderList(page: Int, groupId: Long, orderStatus: OrderGroupManagerAct.GrouporderStatus) {
             val subscriber: BaseObserver<HttpResult<CurrentOrderBean>> =
@@ -34,6 +44,10 @@
                         mMvpView.showBaseContent()
                         if (t.code == 200) {
                             if (page == 1) {
+                                // The list starts over, so earlier orders may be shown again. This
+                                // waits for a good response because a failed refresh can leave the
+                                // old list on screen.
+                                shownOrderUids.clear()
                                 // On the first page, null rows and empty rows are handled the same
                                 // way. Returning here stops requestDataEmpty from also being
                                 // called below.
@@ -61,7 +75,8 @@
                         } else {
                             // For a non-200 code on page 1 with nothing on screen, the empty
                             // layout is shown. Otherwise the list already shown is kept and only
-                            // the refresh indicator stops.
+                            // the refresh indicator stops. shownOrderUids is not cleared here, so
+                            // it still matches the list that stays on screen.
                             if (page == 1 && !mMvpView.isContentShow()) {
                                 mMvpView.mDateEmptyLayout()
                                 mMvpView.refreshComplete()
@@ -103,16 +118,26 @@
 
 
         /**
-         * Builds display rows in response order. Rows with neither order items nor child orders
-         * are dropped, so the list passed on can be shorter than data.rows, or even empty.
+         * Builds display rows in response order. Two kinds of rows are left out:
+         * rows with neither order items nor child orders, and
+         * rows whose uid is in shownOrderUids because an earlier page already showed the order.
+         * The list passed on can therefore be shorter than data.rows, or even empty.
          */
         fun success(data: CurrentOrderBean) {
             val myOrderChildBeans: MutableList<MyOrderChildBean> = ArrayList()
+            // Collected apart from shownOrderUids, so rows are compared with earlier pages only and
+            // two rows with the same uid in one response are both kept.
+            val newOrderUids: MutableList<Any?> = ArrayList()
             if (data.rows != null) {
                 for (childBean in data.rows) {
+                    // The copy already in the list stays as it is until the next refresh.
+                    if (childBean.uid in shownOrderUids) {
+                        continue
+                    }
                     // orderItems is checked first, so a row that has both items and child orders
                     // becomes type 1 and its childOrders are ignored.
                     if (childBean.orderItems != null && !childBean.orderItems.isEmpty()) {
+                        newOrderUids.add(childBean.uid)
                         // Type 1 wraps the parent's own items in a single ChildOrdersBean built
                         // here. The nested level therefore has the same shape as in type 2 rows.
                         myOrderChildBeans.add(
@@ -172,6 +197,7 @@
                             )
                         )
                     } else if (childBean.childOrders != null && !childBean.childOrders.isEmpty()) {
+                        newOrderUids.add(childBean.uid)
                         // Type 2 keeps the server's child orders as the nested list rather than
                         // building one.
                         myOrderChildBeans.add(
@@ -220,9 +246,13 @@
                         )
                     }
                 }
+                // Only orders that became display rows are remembered. A row dropped for having no
+                // content was never shown, so it may still appear if a later page fills it in.
+                newOrderUids.filterNotNullTo(shownOrderUids)
                 // Called only when data.rows is non-null. The paging fields are copied unchanged,
                 // so hasNextPage and the other counts describe the server's page even if some rows
-                // were dropped above.
+                // were dropped or skipped as repeats above. A page made up of repeats alone still
+                // arrives here with an empty list, which lets the view go on to the next page.
                 mMvpView.showDataList(
                     CustomerMyOrderBean(
                         total = data.total,
